A measure row read from XML that omits MEASURE_CAPTION, or leaves it empty, ends up with no usable caption, although a measure built in code falls back to its name. The SQL column name and the unqualified caption have the same gap. A blank measure name is not handled on either route, even when the unique name still identifies the measure.

Incomplete rows should get the same fallbacks as constructed measures, and a blank name should be recovered from a well-formed unique name. Values that are supplied must stay untouched. Filled values will also appear if the bean is written out again.

There are two ways for this bean to come into being, and only one of them treats incomplete input with care. The public constructor replaces a blank caption with the measure name and copies that name into measureNameSqlColumnName and measureUnqualifiedCaption. The no-arg constructor is the JAXB route, and its body is empty. Whatever the XML leaves out simply stays unset, so the same measure looks different depending on how it arrives.

A concrete row shows it. Suppose the XML carries MEASURE_NAME "Sales" and MEASURE_UNIQUE_NAME "[Measures].[Sales]" and nothing for the caption or the two name-based columns. Under the present lines JAXB populates the two names and stops, so measureCaption, measureNameSqlColumnName and measureUnqualifiedCaption are all null. Passing the same two names with a null caption to the public constructor gives "Sales" in all three. With the new lines both routes give "Sales" in all three.

The second weakness is the name itself. The caption fallback assumes that measureName holds something useful. If I construct a measure with the name "" and a null caption, the fallback copies "" into the caption, and the two derived columns become "" as well. The unique name passed alongside may spell the measure out perfectly well, yet nothing consults it. That is the one other place in this bean from which a name can honestly be recovered.

I want one set of rules that both routes run, so I put them in fillDerivedColumns. It repairs a blank name first and then fills the caption, the SQL column name and the unqualified caption from the name. The order matters, because a name recovered from the unique name has to be in place before anything falls back to it. The public constructor calls it after the names and the caption are assigned.

For the JAXB route I use afterUnmarshal, the class-level callback that the binding library defines for this purpose. It runs once the row's elements have been read, so the order in which a server writes them is irrelevant. Doing the work in the no-arg constructor cannot succeed, since at that moment there is no name to fall back to. The callback needs the Unmarshaller type in its signature, hence the one extra import.

The obvious alternative is to put the fallback in the getters. I reject it because the class comment promises that each getter returns its field unchanged, and because the annotations sit on the fields. A getter-level fallback gives callers one caption while a marshalled row carries another, or none. Filling the fields keeps the two in agreement. The consequence is that a row read without a caption and written out again now contains one, which the task states openly.

Recovering the name needs some parsing, and a shortcut such as cutting at the last opening bracket is wrong. A bracketed identifier may contain an opening bracket as it stands, and a closing bracket inside it is written twice. So lastNamePart scans from the left, reads a doubled closing bracket as one character, and treats a single one as the end of the part. A dot inside brackets is then ordinary text, while a dot between parts is a separator.

Take the constructor call with the name "", the unique name "[Measures].[Net [EU]]]" and a null caption. Today the name, the caption and both derived columns come out as "". With the new lines the scan reads "Measures", then "Net [EU]", since the first two of the three closing brackets stand for one character and the third ends the part. All four fields become "Net [EU]". Cutting at the last opening bracket would start in the middle of the name.

I keep the parser strict, because a guessed measure name is worse than a missing one. An unclosed bracket, text outside brackets, a trailing dot or a blank last part all yield null, and the name is then left as it arrived. I also require at least two parts. A unique name of just "[Measures]" most likely points at the dimension and not at a measure, so it must not turn into a measure called "Measures".

I do not go the other way and build a unique name from a plain name. The unique name is probably what ends up in queries, and a server may qualify it in a way that I have no basis to predict. Reading a part out of an identifier that was supplied is safe by comparison with inventing one. A row with a name but no unique name therefore keeps that gap, while its caption and derived columns still get the name.

Supplied values must win everywhere. In orMeasureName a value that is not blank comes back as it is, so a row with the name "Sales" and the caption "Revenue" keeps "Revenue". If its unqualified caption is missing, that becomes "Sales" and not "Revenue", which matches what the constructor does today for the same inputs. A server's own SQL column name survives as well. In the constructor those two columns are still null when the fallbacks run, so they always take the name.

When neither the name nor the unique name helps, there is nothing sensible to fill in. The blank columns then take whatever measureName holds, which may be null or blank, and nothing throws. For the constructor this is the present result. For a row read from XML it means that an empty caption element beside a missing name ends up null and not an empty string. I accept that, as both say the same thing, and a single poor row should not break the reading of a whole response.

I leave the visibility flag alone. The comment on the no-arg constructor says that it stays false until JAXB populates it, so a row without that element presumably reads as hidden. Whether absence ought to mean visible is a question of policy and not of deriving one name from another. The fixed precision of 16 and scale of -1 belong to constructed measures only, and I do not apply them to read rows, because a missing type column there says nothing about the real type. The comments that describe the fallbacks do need to change with the behaviour.

Tests should unmarshal a row without the three columns and one with empty elements, and expect the name in each. A full row with distinct values should come through unchanged. On the constructor side I would pin the "Sales" and "Revenue" pair, then a blank name with the doubled-bracket unique name above. The malformed forms, namely an unclosed bracket, a trailing dot and a single part, should leave the blank name as it was. One round trip should confirm that the filled caption is written out.

@@ -2,10 +2,11 @@
  * Represents one measure row as a JAXB-bound bean. Each annotated private field maps to an
  * upper-case child element of a row element, and each getter returns its field unchanged for
  * IXmlaMDSchemaMeasure. The public constructor copies the names, group, aggregator, expression,
- * visibility and display folder. It also derives the caption and two name-based columns from the
- * measure name and fixes the numeric type columns. The columns it never sets keep null until JAXB
- * fills them: the GUID, units, description, levels list, default format string, visibility enum
- * and cube source.
+ * visibility and display folder, and it fixes the numeric type columns. A blank caption and two
+ * name-based columns fall back to the measure name, and a blank measure name falls back to the
+ * last part of the unique name. The same fallbacks run after JAXB has read a row. The columns that
+ * the public constructor never sets keep null until JAXB fills them: the GUID, units, description,
+ * levels list, default format string, visibility enum and cube source.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -16,6 +17,7 @@
 import rallemex.xmla.model.types.XmlaMeasureAggregator;
 import rallemex.xmla.model.types.XmlaPropertyVisibility;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -77,14 +79,25 @@
 
   /**
    * JAXB uses this constructor to create the bean before it populates the fields from XML. The
-   * visibility flag stays false until then.
+   * visibility flag stays false until then. Name columns that the XML leaves out are filled later,
+   * in afterUnmarshal.
    */
   public XmlaMDSchemaMeasureBean() {
   }
 
   /**
-   * The caption, group, expression and display folder may be null. Only the caption is replaced by
-   * a fallback; the other three are stored as given, null included.
+   * JAXB calls this once all elements of the row have been read. Servers may omit the caption and
+   * the name-based columns or send them empty, so the row gets the same fallbacks as a measure
+   * built with the public constructor.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    fillDerivedColumns();
+  }
+
+  /**
+   * The caption, group, expression and display folder may be null. Of these only the caption is
+   * replaced by a fallback; the other three are stored as given, null included. A blank measure
+   * name is taken from the unique name where that is possible.
    */
   public XmlaMDSchemaMeasureBean(
       String catalogName, String cubeName,
@@ -96,9 +109,7 @@
     this.cubeName = cubeName;
     this.measureName = measureName;
     this.measureUniqueName = measureUniqueName;
-    // When CdStringUtils.isNullOrBlank accepts the caption, the measure name is used instead. For
-    // example, the name "Sales" with a null caption gives the caption "Sales".
-    this.measureCaption = CdStringUtils.isNullOrBlank(measureCaption) ? measureName : measureCaption;
+    this.measureCaption = measureCaption;
     this.measureGroupName = measureGroupName;
     this.measureAggregator = measureAggregator;
     // Every constructed measure reports the same type columns whatever its aggregator: DBTYPE_R8,
@@ -107,10 +118,9 @@
     this.numericPrecision = 16;
     this.numericScale = (short) -1;
     this.measureIsVisible = isVisible;
-    // Both columns copy the raw measure name, not the caption. So a measure named "Sales" with the
-    // caption "Revenue" still has the unqualified caption "Sales".
-    this.measureNameSqlColumnName = measureName;
-    this.measureUnqualifiedCaption = measureName;
+    // This relies on the names and the caption assigned above. The SQL column name and the
+    // unqualified caption are still null here, so both always take the measure name.
+    fillDerivedColumns();
     this.expression = expression;
     this.measureDisplayFolder = displayFolder;
   }
@@ -232,4 +242,73 @@
   public XmlaCubeSource getCubeSource() {
     return cubeSource;
   }
+
+  /**
+   * Fills blank name columns and leaves supplied values alone. The measure name comes first,
+   * because the other columns fall back to it.
+   */
+  private void fillDerivedColumns() {
+    if (CdStringUtils.isNullOrBlank(measureName)) {
+      String namePart = lastNamePart(measureUniqueName);
+      if (namePart != null) {
+        measureName = namePart;
+      }
+    }
+    // All three fall back to the measure name, never to the caption. So a measure named "Sales"
+    // with the caption "Revenue" still gets the unqualified caption "Sales".
+    measureCaption = orMeasureName(measureCaption);
+    measureNameSqlColumnName = orMeasureName(measureNameSqlColumnName);
+    measureUnqualifiedCaption = orMeasureName(measureUnqualifiedCaption);
+  }
+
+  private String orMeasureName(@Nullable String value) {
+    return CdStringUtils.isNullOrBlank(value) ? measureName : value;
+  }
+
+  /**
+   * Returns the last part of a unique name such as "[Measures].[Sales]", here "Sales". A doubled
+   * closing bracket inside a part stands for a single one. The result is null unless the text
+   * consists of at least two complete bracketed parts and the last one is not blank.
+   */
+  @Nullable
+  private static String lastNamePart(@Nullable String uniqueName) {
+    if (CdStringUtils.isNullOrBlank(uniqueName)) {
+      return null;
+    }
+    int length = uniqueName.length();
+    int pos = 0;
+    int partCount = 0;
+    String lastPart = null;
+    while (pos < length) {
+      if (uniqueName.charAt(pos++) != '[') {
+        return null;
+      }
+      StringBuilder part = new StringBuilder();
+      boolean closed = false;
+      while (pos < length && !closed) {
+        char c = uniqueName.charAt(pos++);
+        if (c != ']') {
+          part.append(c);
+        } else if (pos < length && uniqueName.charAt(pos) == ']') {
+          part.append(c);
+          pos++;
+        } else {
+          closed = true;
+        }
+      }
+      if (!closed) {
+        return null;
+      }
+      lastPart = part.toString();
+      partCount++;
+      if (pos < length) {
+        // Only a dot with another part behind it may follow a closed part.
+        if (uniqueName.charAt(pos) != '.' || pos + 1 == length) {
+          return null;
+        }
+        pos++;
+      }
+    }
+    return partCount < 2 || CdStringUtils.isNullOrBlank(lastPart) ? null : lastPart;
+  }
 }
